The weighted cache that put maintains has no way to drop an entry on purpose. The only path that removes a key today is put with a size above maxWeight, and that also forwards the payload to the delegate, so it cannot be used to discard stale data. Callers need to remove a single key, and to empty the weighted cache, with the weight kept correct and each removal reported the same way put reports one. They also need to know whether a removal happened. Values already handed to the delegate stay where they are.

When timeline holds a BoundedCache, put either keeps the entry locally or sends it to the DelegateCache in buffer. The second path is the only one that takes anything out of the LinkedHashMap by hand. It removes the key, subtracts the old weight via totalWeight and weightOf, and calls onEntryRemoved with a null replacement. Apart from that, entries leave only when trimTo evicts them or a put under the same key replaces them. A caller who knows an entry is stale has no way to drop it. Forcing an oversized put would remove the key, but it would also push a payload into the delegate, which is the opposite of what is wanted.

The removal steps already exist, inline in the oversized branch of put. I move them into one private static helper, removeEntry(cache, entries, key). It removes the key, returns false when nothing was there, and otherwise adjusts weight and reports the removal before returning true. The oversized branch of put then calls this helper instead of its inline block. Its behaviour is unchanged: the same remove, the same subtraction, the same onEntryRemoved(key, previous, null), and then the delegate put. The comment above that call still holds, so it stays.

The new public method invalidate(CacheKey key) casts timeline to BoundedCache and entries to LinkedHashMap, exactly as put does. It then returns the helper's result. I return a boolean rather than the removed entry because put treats the entry as opaque and passes it only to weightOf and onEntryRemoved. Handing that object to callers would widen what the class exposes for no clear gain. A companion invalidateAll() empties the weighted cache and returns how many entries it dropped. Callers that want a clean slate would otherwise need a key list they do not have.

I did consider having invalidate also touch the delegate. The only call made on DelegateCache anywhere in this class is put, so I do not rely on any removal method there. The task and the javadoc therefore both say that values already handed to the delegate are left alone. That also matches how put treats the two stores: once an entry goes to the delegate, this class no longer tracks it.

For invalidateAll, the keys are first copied into an ArrayList and the loop runs over the copy. Removing from a LinkedHashMap while iterating its own keySet would throw ConcurrentModificationException. onEntryRemoved might also touch the map, and the copy keeps the loop safe against that too. Removals happen in the map's iteration order, which is insertion order unless the map was built in access order. I word the comment as iteration order so it stays true either way. The copy needs ArrayList and List, so both go into the imports next to LinkedHashMap.

Take an example where maxWeight is 100, key A was put with an entry that weightOf rates at 30, and key B with one rated at 20. The weight is then 50. At present there is no call that removes A without pushing something to the delegate. With the change, invalidate(A) removes it, sets weight to totalWeight() minus 30, reports onEntryRemoved(A, entryA, null) and returns true. A second invalidate(A) finds nothing, leaves weight alone, reports nothing and returns false. invalidateAll() on the original two-entry cache removes A and then B, reports each with a null replacement, and returns 2. The weight should end at zero, provided totalWeight tracks the weight field, which is probably so.

There are a few edge cases. A key that was sent to the delegate by an oversized put is not in entries, so invalidate returns false for it, as documented. invalidateAll on an empty map returns 0 and calls nothing. Both methods share put's precondition: timeline must be a BoundedCache and buffer is not read at all. On an instance from the no-arg constructor, which TaskDispatcher uses, timeline is null and both methods fail just as put does. I mend that constructor's comment to name them, and I extend the header comment so it names them alongside put as using timeline as the bounded cache.

No existing signature changes. put keeps its parameters and its order of effects, so callers that construct a WeightedCache and use put, build or addSample see the same results. The helper is private and static, which keeps it out of the public surface. It takes the cache and entries as arguments, so the three callers share the exact same casts.

A test should pin down four things. After invalidate, the weight drops by exactly weightOf of the removed entry. onEntryRemoved receives null as the replacement. A missing key returns false with no callback and no weight change. invalidateAll returns the entry count and leaves the map empty. One more test should put an oversized value and confirm the delegate still receives it after any earlier local entry under that key is removed and reported once. That guards the refactored branch of put.

@@ -1,13 +1,16 @@
 /*
  * A holder whose fields take different roles by use. The byte constructor sets them up either as
  * two histograms or as an empty timeline state; addSample feeds the histograms, build checks the
- * timeline state, and put treats timeline as a weighted bounded cache with a delegate in buffer.
+ * timeline state, and put, invalidate and invalidateAll treat timeline as a weighted bounded cache
+ * with a delegate in buffer.
  * Each method casts the fields to its own types, so it must only be called on an instance set up
  * for it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class WeightedCache {
@@ -69,18 +72,56 @@
       return;
     }
     // Too large for this cache: drop any old entry and hand the value to the delegate.
-    Object previous = entries.remove(key);
     // A previous value under the key is removed and reported with a null replacement before the
     // payload goes to the delegate.
-    if (previous != null) {
-      cache.weight = cache.totalWeight() - cache.weightOf(key, previous);
-      cache.onEntryRemoved(key, previous, null);
-    }
+    removeEntry(cache, entries, key);
     ((DelegateCache) buffer).put(key, payload, metadata, size);
   }
 
   /**
-   * Leaves buffer and timeline null, so build and put fail until the fields are set.
+   * Drops the entry under key from the weighted cache, if there is one. Its weight is subtracted
+   * and the removal is reported with a null replacement, as when put sends an oversized value to
+   * the delegate. Values already handed to the delegate are left alone. Returns whether an entry
+   * was removed.
+   */
+  public boolean invalidate(CacheKey key) {
+    BoundedCache cache = (BoundedCache) timeline;
+    Map entries = (LinkedHashMap) cache.entries;
+    return removeEntry(cache, entries, key);
+  }
+
+  /**
+   * Drops every entry from the weighted cache, reporting each removal with a null replacement in
+   * the map's iteration order. The delegate is left alone. Returns how many entries were removed.
+   */
+  public int invalidateAll() {
+    BoundedCache cache = (BoundedCache) timeline;
+    Map entries = (LinkedHashMap) cache.entries;
+    // Keys are copied first because each removal changes the map.
+    List keys = new ArrayList(entries.keySet());
+    int removed = 0;
+    for (Object key : keys) {
+      if (removeEntry(cache, entries, (CacheKey) key)) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  // Removes key from entries, subtracts its weight and reports it with no replacement.
+  private static boolean removeEntry(BoundedCache cache, Map entries, CacheKey key) {
+    Object previous = entries.remove(key);
+    if (previous == null) {
+      return false;
+    }
+    cache.weight = cache.totalWeight() - cache.weightOf(key, previous);
+    cache.onEntryRemoved(key, previous, null);
+    return true;
+  }
+
+  /**
+   * Leaves buffer and timeline null, so build, put, invalidate and invalidateAll fail until the
+   * fields are set.
    */
   public WeightedCache() {}
 }
